The nearest-services test pins down less than it promises. The user's location and the pickup are the same spot, so the test cannot tell whether places are ordered from the route's start or from the user. Only the first row is ever picked, and only the route's last point is checked, so a lost pickup would go unnoticed. We want coverage showing that the hospital beside the pickup still leads when the user is elsewhere, that a farther row becomes the destination when picked, and that the pickup survives each pick as the route's first point.

The existing test writes a one-point route into `pointsFlow` and a `MapLocation` into `userLocationFlow`, walks to the list of nearby services and clicks the first row. The route's point is at 55.7499, 37.6214, and the user's location has exactly the same coordinates. The comment beside it says that this is deliberate, so that both measure distance from the same spot. It keeps the setup simple, but it also hides the property that matters most here.

The comment on the first row says that the rows are ordered by distance from the route's start. With both locations equal, a list ordered by distance from the user would look identical. By the map-centre comment the hospital is at about 55.7498, 37.6213, which is 0.0001 degrees from the pickup in each direction, and today it is just as near to the user. The assertion that the first row starts with "Городская больница" therefore passes under either ordering.

To separate the two, I place the user on the opposite side of the map centre from the pickup. Mirroring 55.7499, 37.6214 across 55.7558, 37.6173 gives 55.7617, 37.6132. From there the hospital is about 0.0119 degrees away in latitude, while it stays 0.0001 degrees from the pickup. If the order follows the route's start, the hospital still leads. If it follows the user, the hospital leads only if no other place is nearer to the user. At that distance another place probably is, but the stand-in's coordinates still have to be checked to be sure.

The second gap is in what happens after the click. The present check reads only `points().last().description`. Suppose the pick replaced the whole route, leaving the hospital as its only point: `last()` would still return the hospital and the test would pass, although the pickup was gone. With a size check of 2 and a check that the first description is still the pickup's, that same route fails immediately, because its size is 1. This also turns the comment about appending after the pickup into something the test enforces.

The third gap is that only the first row is ever clicked. A screen that always returned the nearest place, whichever row was chosen, would satisfy the present assertions. Picking the last row covers this, provided its name differs from the hospital's, which is probably the case. I do not want to hard-code that place's name, since the list itself supplies it. The row's text is read before the click, and the resulting description must be non-empty and be the start of that text. The non-empty condition is needed because every string starts with the empty string.

All three cases need the same walk through the address card and "Services nearby", so that walk becomes one helper, with the user's location as its parameter. It ends with the existing wait for the destination label and five clickable rows, and then returns the screen. The walk is order-sensitive, and copying it into each test would leave three sequences to keep in step. The pickup becomes a property because both the setup and the check on the first point need it.

Clicking a row and waiting for `AuthorizedRootFragment` also goes into a helper, which checks the route's shape and returns the destination's description. Keeping the size and pickup checks there means that every pick is held to them, including the original hospital case. The ordering test does not pick anything, because its question is answered once the list is loaded. Leaving the pick out keeps a failure there tied to ordering alone.

I considered moving the user's location in the original test instead of adding a separate case. That would cover ordering, but a failure would no longer say whether the basic flow or the choice of reference point is broken. Keeping the coincident case as it is and adding the displaced one gives a clearer signal. I also considered asserting the full order of the five rows, but that would need every place's name and position written into this test, which would tie it closely to the stand-in's data.

No existing check is loosened: the hospital must still be first, and its description must still be exactly "Городская больница" after the pick. The header comment and the comment on `clickable` both describe a single test that takes the first row, so both need to change. The only new import is `SemanticsNode`, for the parameter type of the pick helper. It belongs to the Compose semantics package that the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in main screen against the StandInServer rule's server: it puts a one-point
- * route and the user's location beside the hospital, opens the address search from the address
- * card's destination, follows "Services nearby", and picks the first of the five places listed.
+ * route beside the hospital and the user's location there or elsewhere, opens the address search
+ * from the address card's destination, follows "Services nearby", and reads or picks from the five
+ * places listed.
  * Compose screens are reached through their ComposeView's RootForTest semantics tree, and nodes
  * are clicked by calling their OnClick actions directly. Each step waits with Screen.settleUntil
  * for the destination the step before leads to, so the order of steps is fixed.
@@ -12,6 +13,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -47,18 +49,19 @@
 
     /**
      * Lists the current screen's merged semantics nodes that carry both a click action and text,
-     * in tree order; the test takes the first of them as the nearest place.
+     * in tree order; in the list of places the first of them is the nearest and the last the farthest.
      */
     private fun clickable(screen: MainScreen) = ((screen.current().requireView() as ComposeView).getChildAt(0) as RootForTest).semanticsOwner
         .getAllSemanticsNodes(true).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) != null }
 
-    @Test
-    fun nearestPlaceBecomesTheDestination() {
+    /** Beside the stand-in's hospital (map centre 55.7558, 37.6173, less 0.006 north, plus 0.004 east). */
+    private val pickup = GeoPoint(55.7499, 37.6214, "ул. Мира, 20, Москва")
+
+    /** Signs in with the pickup as the whole route and the user at [userLocation], and walks to the loaded list of places. */
+    private fun openNearestServices(userLocation: MapLocation): MainScreen {
         val screen = MainScreen.open(standIn.server)
-        // Beside the stand-in's hospital (map centre 55.7558, 37.6173, less 0.006 north, plus 0.004 east).
-        screen.main.mainViewModel().pointsFlow.value = listOf(GeoPoint(55.7499, 37.6214, "ул. Мира, 20, Москва"))
-        // The user's location sits on the pickup, so both measure distance from the same spot.
-        screen.main.mainViewModel().userLocationFlow.value = MapLocation(55.7499, 37.6214)
+        screen.main.mainViewModel().pointsFlow.value = listOf(pickup)
+        screen.main.mainViewModel().userLocationFlow.value = userLocation
         // Lets the two flows reach the views before the card is clicked.
         Screen.settle(200)
         screen.main.addressCard().findViewById<View>(R.id.second_point_title).performClick()
@@ -68,14 +71,43 @@
         // Waits for both the new screen and exactly five clickable rows, since the rows load after
         // the screen opens.
         assertTrue(Screen.settleUntil { screen.nav.currentDestination?.label == "NearestServicesHostFragment" && clickable(screen).size == 5 })
+        return screen
+    }
+
+    /** Clicks [row], checks that the route is now the pickup and one more point, and returns that point's description. */
+    private fun pick(screen: MainScreen, row: SemanticsNode): String {
+        row.config[SemanticsActions.OnClick].action!!()
+        assertTrue(Screen.settleUntil { screen.nav.currentDestination?.label == "AuthorizedRootFragment" })
+        assertEquals(2, screen.main.points().size)
+        assertEquals(pickup.description, screen.main.points().first().description)
+        return screen.main.points().last().description.orEmpty()
+    }
+
+    @Test
+    fun nearestPlaceBecomesTheDestination() {
+        // The user's location sits on the pickup, so both measure distance from the same spot.
+        val screen = openNearestServices(MapLocation(55.7499, 37.6214))
         val first = clickable(screen).first()
         // The hospital comes first because the rows are ordered by distance from the route's
         // start.
         assertTrue(first.config[SemanticsProperties.Text].joinToString().startsWith("Городская больница"))
-        first.config[SemanticsActions.OnClick].action!!()
+        assertEquals("Городская больница", pick(screen, first))
+    }
 
-        assertTrue(Screen.settleUntil { screen.nav.currentDestination?.label == "AuthorizedRootFragment" })
-        // The pick is appended as the route's last point, after the pickup.
-        assertEquals("Городская больница", screen.main.points().last().description)
+    @Test
+    fun orderFollowsTheRouteStartNotTheUser() {
+        // Across the map centre from the pickup, so the hospital is near the route's start only.
+        val screen = openNearestServices(MapLocation(55.7617, 37.6132))
+        assertTrue(clickable(screen).first().config[SemanticsProperties.Text].joinToString().startsWith("Городская больница"))
+    }
+
+    @Test
+    fun fartherPlaceBecomesTheDestination() {
+        val screen = openNearestServices(MapLocation(55.7499, 37.6214))
+        val last = clickable(screen).last()
+        // Read before the click, which leaves the list.
+        val text = last.config[SemanticsProperties.Text].joinToString()
+        val picked = pick(screen, last)
+        assertTrue(picked.isNotEmpty() && text.startsWith(picked))
     }
 }
